Reopening a project always means going through the Open dialog and browsing back to the folder, even for a layout that was open or saved minutes ago. The File menu should offer an "Open Recent" list of the last few projects opened or saved in any window, newest first. Choosing an entry should open it in a new window, just as Open does. A file that has since been moved or deleted should be reported and dropped from the list rather than handed to the parser. The list should also be clearable. Device imports and exports should stay out of the list.

Today the only way to get a project into a window is the fileOpen branch of the menu listener's actionPerformed. It asks openFile for a path through the shared chooser, builds an XMLParser on panel.myGraphics, parses the file into an AudioPanel, points it at audioData and wraps it in a new AudioWindow. Nothing remembers the path once that is done. Saving works the same way. doSave writes through panel.exportXML, and Save As writes to whatever saveFile returns. Neither records the path anywhere. So every reopen starts from the chooser, even for the file the user closed a moment ago.

The missing piece is a short memory of project paths and a way to pick from it in the File menu. The natural home for the memory would be Audio, because every window shares it. It already hands out the shared file chooser and tracks the front window. But this change is confined to AudioWindow, and I do not want to invent methods on Audio. All windows of one run belong to the same Audio instance, because both constructors register with it through addWindow. So a static list on AudioWindow gives the same sharing: a file opened in one window appears in every window's menu. I cap it with a constant of 8 entries, newest first.

Each window builds its own MenuListener and therefore its own menu bar. A submenu filled once in the constructor would go stale as soon as another window opens or saves something. To avoid that, I rebuild the Open Recent submenu whenever it is selected. I do this with a javax.swing.event.MenuListener attached to the submenu, which fires menuSelected just before the popup shows. The inner class in this file is already called MenuListener, so inside it the simple name means the inner class. I therefore write the Swing interface fully qualified, and only MenuEvent needs a new import. I also fill the submenu once in the constructor, so it is never an empty popup before its first selection.

The rebuild clears the submenu and then adds one item per path. Each label is numbered and shows only the file name. The full path goes in the tooltip, because long absolute paths would make the File menu very wide. The number gives each entry a mnemonic through KeyEvent.VK_1 plus its index. I guard this to the first nine entries so a larger cap would not produce odd key codes. A separator and a "Clear Menu" item follow, and that item empties the shared list. When the list is empty, the submenu shows a single disabled "No Recent Files" entry instead.

Each item gets its own small anonymous ActionListener that captures the path in a final local. I prefer this to routing recent items through the big actionPerformed chain. That chain compares sources against fixed fields, and the recent items are created and thrown away on every rebuild, so there is no field to compare against. The trailing loop over deviceInputMenu and deviceOutputMenu runs for every event that reaches actionPerformed. It only matches jack items, so bypassing actionPerformed for recent entries changes nothing there.

Opening from the list must behave exactly like Open. I move the body of the fileOpen branch into an outer method, openProject. It keeps the same steps: parser on panel.myGraphics, openFile, setAudioData, a new AudioWindow, setWindow on the result. It then records the path. The fileOpen branch shrinks to asking openFile for a path, returning on null as before, and calling openProject. The comment saying the parsed panel opens in a new window and the current one stays open moves into the new method's documentation, where it is still true.

Recent entries go through openRecentFile first. It checks new File(path).isFile(). If the file is gone, it shows a message through JOptionPane.showMessageDialog with a null parent, like the other dialogs here, and removes the path from the list. Without this check a stale entry would be passed straight to XMLParser.openFile. I do not know how that method handles a missing file, so I would rather not rely on it.

Recording happens in addRecentFile. It turns the path into an absolute path with getAbsolutePath, so a relative and an absolute spelling of the same file do not become two entries. It removes any existing equal entry, inserts the path at index 0, and trims from the end while the size is over the cap. A null path is ignored. The method is static because it only touches the static list.

Saves feed the list as well as opens, since a freshly saved layout is the likeliest one to be reopened. In doSave, the branch that asks for a name records fileName after exportXML. The branch that reuses the panel's own path records panel.getFilePath(). closeFile calls doSave on a YES answer, so saving while closing also counts. The Save As branch now records fileName inside the same null check that guards exportXML, which I expand into a block, so a cancelled chooser records nothing. Import Device and Export use the same chooser but deal with device files, not projects, so I leave them alone.

For one example, start with an empty list and open projects/Stage.xml while the working directory is /work. Today nothing is stored, and the submenu does not exist. With the new lines the list becomes /work/projects/Stage.xml. Opening the submenu shows "1 Stage.xml" with that path as its tooltip, then a separator and "Clear Menu".

For a second example, take a full list of 8 entries with /work/Bar.xml at position 5, and open /work/Bar.xml again through Open. The old entry is removed and the path is reinserted at index 0, so the size stays 8 and nothing is trimmed. If the opened file is new instead, the list briefly holds 9 entries and the last one is dropped, leaving 8.

Some edge cases remain. The Open dialog may return a path the parser cannot read. Today's code does not guard against that, and the path will still be recorded after the new window appears, as it was accepted by Open. If the parser throws, the recording line is never reached, so a broken file is not remembered. Opening the same file twice still creates two windows, which matches Open today. The list lives only for the process, and I write nothing to disk. That keeps the saved XML format and any settings untouched.

A test should pin down several things. The list is ordered newest first, with duplicates moved up rather than repeated. It is capped at the constant. A null path is a no-op. A missing file chosen from the menu is removed and produces no new window. Save, Save As and close-with-save record their target, while a cancelled Save As does not. A rebuild after Clear Menu shows only the disabled placeholder.

@@ -7,6 +7,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -19,6 +20,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 import javax.swing.KeyStroke;
+import javax.swing.event.MenuEvent;
 
 /**
  * Represents one document's frame.
@@ -58,6 +60,17 @@
 	 * The integer that represents  the Device menu
 	 */
 	public static final int DEVICE_MENU = 5;
+	
+	/**
+	 * The most files the Open Recent menu lists
+	 */
+	public static final int MAX_RECENT_FILES = 8;
+	
+	/**
+	 * Paths of recently opened or saved projects, newest first. The list is shared by every
+	 * window, so a file opened in one window shows up in the Open Recent menu of all of them.
+	 */
+	static ArrayList<String> recentFiles = new ArrayList<String>();
 	
 	/**
 	 * The contructor that creates a blank AudioWindow,
@@ -315,9 +328,11 @@
 			String fileName = saveFile("Audio Layout");
 			if(fileName==null){return false;}
 			panel.exportXML(fileName);
+			addRecentFile(fileName);
 		}else{
 			
 			panel.exportXML(panel.getFilePath());
+			addRecentFile(panel.getFilePath());
 		}
 		
 		return true;
@@ -362,6 +377,7 @@
 		JMenuItem fileOpen;
 		JMenuItem fileClose;
 		JMenuItem fileQuit ;
+		JMenu fileRecent;
 		
 		
 		
@@ -444,8 +460,24 @@
 
 			
 			
+			// The Open Recent list is rebuilt each time the submenu opens, so it also shows files
+			// opened or saved from other windows since this menu bar was built.
+			fileRecent = new JMenu("Open Recent");
+			fileRecent.setMnemonic('R');
+			fileRecent.addMenuListener(new javax.swing.event.MenuListener(){
+				public void menuSelected(MenuEvent e){
+					rebuildRecentMenu();
+				}
+				public void menuDeselected(MenuEvent e){
+				}
+				public void menuCanceled(MenuEvent e){
+				}
+			});
+			rebuildRecentMenu();
+			
 			file.add(fileNew);
 			file.add(fileOpen);
+			file.add(fileRecent);
 			file.add(fileClose);
 			file.addSeparator();
 			file.add(fileSave);
@@ -620,19 +652,14 @@
 			}else if(event.getSource() == fileSaveAs){
 				String path = panel.getFilePath();
 				String fileName = saveFile(path==null ? "Audio Layout" : path.replaceAll("\\.xml$", ""));
-				if(fileName!=null){panel.exportXML(fileName);}
+				if(fileName!=null){
+					panel.exportXML(fileName);
+					addRecentFile(fileName);
+				}
 			}else if(event.getSource() == fileOpen){
 				String fileName = openFile();
 				if(fileName==null)return;
-				// The parsed panel opens in a new window and the current window stays open.
-				XMLParser xp = new XMLParser(panel.myGraphics);
-				AudioPanel ap =xp.openFile(fileName);
-				
-				ap.setAudioData(audioData);
-				
-				AudioWindow frame2 = new AudioWindow(ap,audioData);
-				ap.setWindow(frame2);
-				
+				openProject(fileName);
 			}else if(event.getSource() == fileClose){
 				closeFile();
 			}else if(event.getSource() == fileImportDevice){
@@ -698,6 +725,41 @@
 				
 		}
 		
+		/**
+		 * Fills the Open Recent submenu from the shared list, newest first.
+		 * An empty list shows a single disabled entry.
+		 */
+		public void rebuildRecentMenu(){
+			fileRecent.removeAll();
+			if(recentFiles.isEmpty()){
+				JMenuItem none = new JMenuItem("No Recent Files");
+				none.setEnabled(false);
+				fileRecent.add(none);
+				return;
+			}
+			for(int i=0;i<recentFiles.size();i++){
+				final String path = recentFiles.get(i);
+				// The number prefix gives each entry a keyboard mnemonic, from 1 upwards.
+				JMenuItem item = new JMenuItem((i+1)+" "+new File(path).getName());
+				item.setToolTipText(path);
+				if(i<9){item.setMnemonic(KeyEvent.VK_1+i);}
+				item.addActionListener(new ActionListener(){
+					public void actionPerformed(ActionEvent e){
+						openRecentFile(path);
+					}
+				});
+				fileRecent.add(item);
+			}
+			fileRecent.addSeparator();
+			JMenuItem clear = new JMenuItem("Clear Menu");
+			clear.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					recentFiles.clear();
+				}
+			});
+			fileRecent.add(clear);
+		}
+		
 		public void itemStateChanged(ItemEvent e){
 		}
 	}
@@ -730,6 +792,50 @@
 	
 	
 	/**
+	 * Parses a project file and shows it in a new window. The current window stays open.
+	 * @param fileName the path of the project to open
+	 */
+	public void openProject(String fileName){
+		XMLParser xp = new XMLParser(panel.myGraphics);
+		AudioPanel ap =xp.openFile(fileName);
+		
+		ap.setAudioData(audioData);
+		
+		AudioWindow frame2 = new AudioWindow(ap,audioData);
+		ap.setWindow(frame2);
+		addRecentFile(fileName);
+	}
+	
+	/**
+	 * Opens an entry chosen from the Open Recent menu. A file that no longer exists is
+	 * reported and dropped from the list instead of being handed to the parser.
+	 * @param path the absolute path of the project to open
+	 */
+	public void openRecentFile(String path){
+		if(!new File(path).isFile()){
+			JOptionPane.showMessageDialog(null,"Cannot find "+path+". It has been removed from the recent files list.");
+			recentFiles.remove(path);
+			return;
+		}
+		openProject(path);
+	}
+	
+	/**
+	 * Moves a path to the top of the shared recent files list, dropping any earlier entry
+	 * for the same file and the oldest entry once the list holds MAX_RECENT_FILES paths.
+	 * @param path the project path that was opened or saved, ignored if null
+	 */
+	public static void addRecentFile(String path){
+		if(path==null){return;}
+		String full = new File(path).getAbsolutePath();
+		recentFiles.remove(full);
+		recentFiles.add(0,full);
+		while(recentFiles.size()>MAX_RECENT_FILES){
+			recentFiles.remove(recentFiles.size()-1);
+		}
+	}
+	
+	/**
 	 * does a saveAS
 	 * @param defaultName the suggested file name, without the .xml extension
 	 * @return the name of the file to save as
